The weekly test page treats every day as exactly 24 hours. In a time zone with summer time, opening it in the week when clocks go forward gives an end on Monday 00:59:59 and a tab title running to Monday. When clocks go back, the end falls an hour early until Sunday itself. The end also carries the milliseconds of the moment of opening. Each week should end at Sunday 23:59:59 local time, identical on every opening, with titles naming Friday to Sunday, and the next week offered throughout Friday, Saturday and Sunday. Ordinary weeks keep their titles.

The page rests on one number, the end of the current week, and everything else follows from it: the tab title, the end of the next week and the decision whether to offer that next week. At present that number comes from a three-way `when` on `dayOfWeek`. On Sunday it sets 23:59:59 on the same day. On Saturday it sets 23:59:59 and adds 24 hours of milliseconds. On any other day it moves to Friday 23:59:59 and adds 48 hours. The last two are right only if no clock change lies between the calendar day and the Sunday.

Summer time changes in many places happen in the night to Sunday, which is exactly the stretch these sums cross. So the fault is not an exotic one for a device in such a zone: it comes up twice a year, and for most of the affected week. A device in a zone without clock changes never meets it, which is probably why the arithmetic looks sound when read quickly.

Take a device in Berlin on Wednesday 26 March 2025 at 10:00:00.250. The present code sets Friday 28 March 23:59:59.250 and adds 48 hours. Sunday 30 March has only 23 hours there, so `endTime` is Monday 31 March 00:59:59.250. `formatDateRange` subtracts 48 hours for the start and gets Friday again, so the tab reads "3月28日-3月31日", four days with a Monday in them. Counting calendar days instead, `daysToSunday` is 4, the end is Sunday 30 March 23:59:59.000, and the title is "3月28日-3月30日".

The autumn change fails more quietly. On Wednesday 22 October 2025 in the same zone, the 48 hours after Friday 23:59:59 end at Sunday 26 October 22:59:59, because that Sunday lasts 25 hours. The title still names the right days, but the end handed on is an hour short. If the page is opened on the Sunday itself, the first branch gives 23:59:59. One week therefore has two different ends, depending on the day the user happens to look.

There is a smaller inconsistency of the same sort. None of the branches sets the milliseconds, so `endTime` keeps those of the moment when the calendar was taken. Two openings a few seconds apart nearly always yield two different numbers for the same week. The comment speaks of the Sunday 23:59:59 timestamp, and a value that identifies a week ought to be stable, so I clear `Calendar.MILLISECOND` along with the other fields.

I considered keeping the three branches and swapping each millisecond sum for a calendar call. That works, but the branches exist only to choose how far away Sunday is, and one expression says that directly. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `(Calendar.SUNDAY - dayOfWeek + 7) % 7` gives 0 on Sunday, 6 on Monday, 2 on Friday and 1 on Saturday. After `add` on `DAY_OF_MONTH`, the time fields are set once. It also no longer assigns `DAY_OF_WEEK`, whose effect depends on the locale's first day of the week, so there is one thing less to reason about.

The order matters a little. I move the date first and set the hour afterwards. If the current time of day falls into the skipped hour on the target Sunday, the calendar shifts it forward within that Sunday, and the hour is then set to 23 anyway. The day cannot slip.

The other two sums need the same treatment, or the correction would be undone at once. The next week's end is 7 times 24 hours after `endTime`. Opened in Berlin on Friday 21 March 2025, the current tab is right, but the second one ends on Monday 31 March at 00:59:59 and reads "3月28日-3月31日". And `formatDateRange` goes back 48 hours from its end. Both become a move by calendar days through one small private helper, `plusDays`, which keeps the local time of day. A helper is worth having here because both callers start from a timestamp and want a timestamp back, which is also what `WeeklyTestFragment.newInstance` is given.

The condition for the second tab is the part that is easy to miss. Today it compares the clock with `endTime` minus 72 hours. With the old, shifted end, the two errors cancel on a Friday. With a correct end they would not: in the October week, 72 hours before Sunday 23:59:59 is Friday 00:59:59, so the first hour of Friday would lose the second tab, and in the March week the last hour of Thursday would gain it. Leaving that line alone would therefore trade one fault for another.

Since `daysToSunday` is already known, the condition can be simply `daysToSunday < openDays`, with `openDays` being 3. That is true for 2, 1 and 0, so Friday, Saturday and Sunday, and false on Thursday, where the value is 3. It also ties the decision to the same reading of the clock as the end itself, where the present condition asks the system time twice more. One visible difference remains at the edge: in the final second of Sunday the present comparison with `endTime` fails and only one tab appears, while the new condition offers both until midnight. I think that is what a rule about days should do.

The title range and the offer period are the same three days, so both use `openDays`: the title starts at `1 - openDays`, two days before the end. The new constants are private and follow the lower-case naming of `threeDaysMillis` beside them. That one is public, so I leave it in place, although a fixed length in milliseconds is just what this page should stop relying on. The locals for the year, the month and the day of the month take no part in the new calculation, so they go. `dayOfWeek` stays, because the log line after the calculation prints it.

For callers nothing changes in how the page is opened; the solution page and the home adapter both call `WeeklyTestActivity.start` with a context, and that remains as it is. In an ordinary week the titles are the same as before and the end differs only by its milliseconds. The end probably reaches a server request through the fragment, so it is worth checking that nothing there relies on a non-zero millisecond part; I doubt it, as that part is arbitrary today.

A test should fix the default time zone to one with summer time and pin the end and title for a Wednesday before each of the two changes, plus the second page for the Friday one week before the spring change. It should also cover Thursday and Friday shortly after midnight in the autumn week, since those separate the day-based rule from the 72-hour one, and Sunday, where `daysToSunday` is 0. Two openings within one ordinary week should yield the same end to the millisecond. The zone has to be set before the activity is created, because `dateFormat` takes the default zone when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly practice as view-pager tabs, each holding a WeeklyTestFragment built from the
  * stored second category and a week's end time. getFragmentPages works out that end time from the
- * local calendar and titles each tab with a day range from formatDateRange. When the current
- * moment falls in the three days before that end, it adds a second tab for the following week.
+ * local calendar and titles each tab with a day range from formatDateRange. On the last three
+ * days of the week, Friday to Sunday, it adds a second tab for the following week. Days are counted
+ * on the calendar, not as 24-hour blocks, so a week always ends on Sunday 23:59:59 local time.
  * start sets the new-task flag, so it can be called from a context that is not an activity.
  */
 package com.lorlanex.android.tiku.ui.weeklytest
@@ -30,12 +31,25 @@
     val dateFormat = SimpleDateFormat("MM月dd日")
 
     /**
+     * Moves time by whole calendar days and keeps its local time of day. A day is not always 24
+     * hours long: where the clocks change, adding milliseconds could end up on a neighbouring day.
+     * A negative count moves back.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Formats the last three days up to endTime. For example, an end on 15 March gives "03月13日"
      * and "03月15日", which become "3月13日-3月15日". Only a zero at the very start is removed, so a day
      * such as "05" keeps its zero.
      */
     private fun formatDateRange(endTime: Long): String {
-        var startTimeStr = dateFormat.format(endTime - 2 * 24 * 60 * 60 * 1000)
+        // The end day itself counts, so the first of the three days lies two days back.
+        var startTimeStr = dateFormat.format(plusDays(endTime, 1 - openDays))
         var endTimeStr = dateFormat.format(endTime)
         if (startTimeStr.startsWith("0")) {
             startTimeStr = startTimeStr.substring(1, startTimeStr.length)
@@ -55,33 +69,18 @@
         val dateMid = Calendar.getInstance()
 
         // 当前本地时间
-        val currentYear = dateMid[Calendar.YEAR]
-        val currentMonth = dateMid[Calendar.MONTH]
         val dayOfWeek = dateMid[Calendar.DAY_OF_WEEK]
-        val dayOfMonth = dateMid[Calendar.DAY_OF_MONTH]
+        // The week runs from Monday to Sunday: 6 days are left on Monday, 1 on Saturday and 0 on
+        // Sunday.
+        val daysToSunday = (Calendar.SUNDAY - dayOfWeek + daysPerWeek) % daysPerWeek
         //获取本周日 23:59:59 时间戳
-        val endTime = when (dayOfWeek) {
-            Calendar.SUNDAY -> {
-                dateMid[Calendar.HOUR_OF_DAY] = 23
-                dateMid[Calendar.MINUTE] = 59
-                dateMid[Calendar.SECOND] = 59
-                dateMid.timeInMillis
-            }
-            Calendar.SATURDAY -> {
-                dateMid[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY // 周六
-                dateMid[Calendar.HOUR_OF_DAY] = 23
-                dateMid[Calendar.MINUTE] = 59
-                dateMid[Calendar.SECOND] = 59
-                dateMid.timeInMillis + 1 * 24 * 60 * 60 * 1000
-            }
-            else -> {
-                dateMid[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY // 周五周六周日
-                dateMid[Calendar.HOUR_OF_DAY] = 23
-                dateMid[Calendar.MINUTE] = 59
-                dateMid[Calendar.SECOND] = 59
-                dateMid.timeInMillis + 2 * 24 * 60 * 60 * 1000
-            }
-        }
+        dateMid.add(Calendar.DAY_OF_MONTH, daysToSunday)
+        dateMid[Calendar.HOUR_OF_DAY] = 23
+        dateMid[Calendar.MINUTE] = 59
+        dateMid[Calendar.SECOND] = 59
+        // Cleared so that every opening within one week gives the same end time.
+        dateMid[Calendar.MILLISECOND] = 0
+        val endTime = dateMid.timeInMillis
         YLog.info(this, "keepon getFragmentPageList dayOfWeek=$dayOfWeek endTime=$endTime")
         // The stored category is converted to Int because the fragment arguments hold it as an
         // Int.
@@ -92,18 +91,19 @@
                         endTime
                 ), formatDateRange(endTime)
         )
-        // Exactly one week later, which is the next week's Sunday 23:59:59.
-        val advanceTime = endTime + 7 * 24 * 60 * 60 * 1000
+        // Seven calendar days later, which is the next week's Sunday 23:59:59 even if the clocks
+        // change in between.
+        val advanceTime = plusDays(endTime, daysPerWeek)
         val advancePage = FragmentPage(
                 WeeklyTestFragment.newInstance(
                         secondCategoryId.toInt(),
                         advanceTime
                 ), formatDateRange(advanceTime)
         )
-        // The next week is offered only when now is before endTime and less than three days ahead
-        // of it. For example, on Friday at noon about 2.5 days remain, so both tabs appear; on
-        // Tuesday only the current week appears.
-        if (endTime > System.currentTimeMillis() && System.currentTimeMillis() > (endTime - 3 * 24 * 60 * 60 * 1000)) {
+        // The next week is offered only on the last three days of this one. For example, on Friday
+        // daysToSunday is 2, so both tabs appear all day; on Thursday it is 3 and only the current
+        // week appears.
+        if (daysToSunday < openDays) {
             pageList.add(currentPage)
             pageList.add(advancePage)
         } else {
@@ -114,6 +114,11 @@
 
     companion object {
         const val threeDaysMillis = 3 * 24 * 60 * 60 * 1000L //3天ms
+        private const val daysPerWeek = 7
+        // Friday, Saturday and Sunday: the days named in a tab title, and the days on which the
+        // next week is offered.
+        private const val openDays = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WeeklyTestActivity::class.java)
